Asking for a particular dialog action from this click handler is error-prone. The variant number a caller passes does not always equal the code that reaches AllApkDialogAction: variant 3 sends code 4 and variant 4 sends code 3. Anyone wiring a new dialog button has to read the switch to know which number to pass, and nothing lets code ask a handler which code it will send. Callers should be able to request a handler by the dialog code they actually want, and to read back a handler's code. Existing variant-based construction must keep working exactly as it does today.

Today the class takes an integer variant that picks both the branch in invoke and the type its argument is cast to. Variants 1 to 4 all do the same work: they check the fragment and dialog, then pass an AllApkDialogAction to appPrefs.cancelAndRun. The only thing that differs is the integer given to that action. The mapping from variant to code lives in the switch, and it is not the identity. Case 3 calls submitDialogActionFour and case 4 calls submitDialogActionThree. The comment above the switch warns about this and tells callers to use "the variant mapped to it here". That is the whole API a caller gets.

This is awkward in two ways. A caller who thinks in dialog codes, which is what AllApkDialogAction cares about, must translate by hand and can easily swap 3 and 4. And the mapping is written twice: once in the switch, and once in which method name holds which literal. Nothing ties the two together except careful reading. There is also no way for code holding a handler to find out what it will do with a dialog.

What I want is a small public surface. First, a static helper that turns a variant into the dialog code it sends, returning 0 for variants that take no Dialog. Second, a static factory that takes the code a caller wants and returns a handler built on the matching variant. Third, an instance accessor that reports the code this handler sends. The existing constructor and the variant field stay, so the current callers compile and behave as before. One wires variant 0 to a button click and another builds variants 1 and 2 for the action handler.

To keep the mapping in one place, I fold the four near-identical private methods into a single private method that takes the Dialog and the code. Invoke's cases 1 to 4 then fall through to that method, with the code taken from the same static helper the factory and accessor use. Invoke, the factory and the accessor can no longer drift apart, because they all read one table. I considered keeping the four methods and only adding the factory. But then the factory would need its own copy of the 3↔4 swap, which is exactly the duplication that makes this fragile.

I also considered adding named constants for each variant. That would make the numbers readable, but it would not answer "which variant sends code 3?". It would also add names that every caller would have to learn. A lookup by code is what a caller needs, so the factory is the better tool. The existing integer constructor remains for anyone who already knows the variant.

For the factory I loop over variants 1 to 4 and return the first whose code matches the request. This reuses the helper instead of writing the inverse mapping by hand. The mapping happens to be its own inverse, but I would rather not depend on that. A code outside 1 to 4 has no variant. There I throw IllegalArgumentException with the bad code in the message, rather than quietly returning a default-branch handler. A default-branch handler expects a String, so it would later fail with a ClassCastException far from the mistake.

The merged method keeps the same steps as the old ones: it reads AllApkFragment.initialCount into an unused local, checks the fragment and dialog with e_2.q using the same names, calls cancelAndRun with a new AllApkDialogAction, and returns Unit.INSTANCE. Two of the old methods read initialCount before the checks and two after. Reading a static int has no observable effect once a fragment instance exists, so the single order I pick changes nothing.

Some worked values. Under the present lines, new GalleryClickHandler(fragment, 3).invoke(dialog) reaches submitDialogActionFour and builds AllApkDialogAction(fragment, dialog, 4). Under the new lines, the same call reaches case 3, dialogCodeForVariant(3) returns 4, and the action is again built with 4. A caller who writes forDialogCode(fragment, 3) gets a handler whose variant is 4 and whose getDialogCode() returns 3. Invoking it with a dialog builds AllApkDialogAction(fragment, dialog, 3), exactly what the old variant 4 did. For variant 0 or the default branch, getDialogCode() returns 0, and invoke still casts to View or String as before.

Edge cases: forDialogCode(fragment, 0) and forDialogCode(fragment, 5) both throw IllegalArgumentException. Negative codes do too. dialogCodeForVariant accepts any int and returns 0 outside 1 to 4, matching invoke's rule that everything other than 0 to 4 goes to the String branch. Nothing about the casts changes. A handler built by the factory still throws ClassCastException if given something other than a Dialog, as the header comment already says.

The header comment and the comment above the switch both need updating. The header should mention that a dialog handler can be asked for by code. The switch comment should point readers at the helper and the factory instead of telling them to look up the mapping in the switch. The Javadoc on the merged method replaces the one that spoke of "the four dialog methods", since those no longer exist.

No other file has to change. The current callers keep passing 0, 1 and 2 to the constructor, and each gets the same branch and code as today. Anyone adding a button for codes 3 or 4 can move to the factory when convenient.

A test should pin down the mapping table: variant 1→1, 2→2, 3→4, 4→3, and 0, 5 and −1 each map to 0. It should check that forDialogCode(f, c).getDialogCode() == c for each c from 1 to 4. It should check that forDialogCode with 0 or 5 throws IllegalArgumentException. Finally, with a fake appPrefs it should check that invoking variant 3 and variant 4 handlers with a dialog passes codes 4 and 3 respectively. That last check guards against the merge silently straightening out the swap.

@@ -3,7 +3,8 @@
  * 0 takes the tapped View and calls toggleAlbums; 1 to 4 take a Dialog and hand an
  * AllApkDialogAction to the view model's appPrefs.cancelAndRun; any other value takes a String and
  * launches AlbumLoadTask in the fragment's lifecycle scope. The argument's runtime type must match
- * the variant, or the cast in invoke throws ClassCastException.
+ * the variant, or the cast in invoke throws ClassCastException. A dialog handler can also be built
+ * from the dialog code it should send with forDialogCode, and getDialogCode reports that code.
  */
 package app.gallery;
 
@@ -36,6 +37,45 @@
     }
 
     /**
+     * Returns the dialog code that the given variant hands to AllApkDialogAction, or 0 when the
+     * variant does not take a Dialog. Variant 3 sends code 4 and variant 4 sends code 3.
+     */
+    public static int dialogCodeForVariant(int variant) {
+        switch (variant) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a handler that takes a Dialog and sends the given code, so callers need not know
+     * which variant maps to it. Codes outside 1 to 4 throw IllegalArgumentException.
+     */
+    public static GalleryClickHandler forDialogCode(AllApkFragment allApkFragment, int code) {
+        for (int v = 1; v <= 4; v++) {
+            if (dialogCodeForVariant(v) == code) {
+                return new GalleryClickHandler(allApkFragment, v);
+            }
+        }
+        throw new IllegalArgumentException("Unknown dialog code: " + code);
+    }
+
+    /**
+     * Returns the dialog code this handler sends, or 0 when it does not take a Dialog.
+     */
+    public int getDialogCode() {
+        return dialogCodeForVariant(this.variant);
+    }
+
+    /**
      * Returns as soon as the task is launched, not when it finishes; the String is handed to
      * AlbumLoadTask unchanged.
      */
@@ -59,60 +99,31 @@
     }
 
     /**
-     * The integer given to AllApkDialogAction is the only difference between the four dialog
-     * methods; the dialog itself is passed through unchanged.
+     * The integer given to AllApkDialogAction is the only difference between the dialog
+     * variants; the dialog itself is passed through unchanged.
      */
-    private final Object submitDialogActionOne(Dialog dialog) {
+    private final Object submitDialogAction(Dialog dialog, int code) {
         AllApkFragment allApkFragment = this.fragment;
         int i = AllApkFragment.initialCount;
         e_2.q(allApkFragment, "this$0");
         e_2.q(dialog, "dialog");
-        allApkFragment.getViewModel().appPrefs.cancelAndRun(new AllApkDialogAction(allApkFragment, dialog, 1));
-        return Unit.INSTANCE;
-    }
-
-    private final Object submitDialogActionTwo(Dialog dialog) {
-        AllApkFragment allApkFragment = this.fragment;
-        int i = AllApkFragment.initialCount;
-        e_2.q(allApkFragment, "this$0");
-        e_2.q(dialog, "dialog");
-        allApkFragment.getViewModel().appPrefs.cancelAndRun(new AllApkDialogAction(allApkFragment, dialog, 2));
-        return Unit.INSTANCE;
-    }
-
-    private final Object submitDialogActionFour(Dialog dialog) {
-        AllApkFragment allApkFragment = this.fragment;
-        e_2.q(allApkFragment, "this$0");
-        e_2.q(dialog, "dialog");
-        int i = AllApkFragment.initialCount;
-        allApkFragment.getViewModel().appPrefs.cancelAndRun(new AllApkDialogAction(allApkFragment, dialog, 4));
-        return Unit.INSTANCE;
-    }
-
-    private final Object submitDialogActionThree(Dialog dialog) {
-        AllApkFragment allApkFragment = this.fragment;
-        e_2.q(allApkFragment, "this$0");
-        e_2.q(dialog, "dialog");
-        int i = AllApkFragment.initialCount;
-        allApkFragment.getViewModel().appPrefs.cancelAndRun(new AllApkDialogAction(allApkFragment, dialog, 3));
+        allApkFragment.getViewModel().appPrefs.cancelAndRun(new AllApkDialogAction(allApkFragment, dialog, code));
         return Unit.INSTANCE;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         // Variant 3 sends dialog code 4 and variant 4 sends code 3, so variant and code match only
-        // for 1 and 2. A caller that wants a given code must use the variant mapped to it here.
+        // for 1 and 2; dialogCodeForVariant holds the mapping. A caller that wants a given code
+        // can use forDialogCode instead of picking the variant.
         switch (this.variant) {
             case 0:
                 return onToggleClick((View) obj);
             case 1:
-                return submitDialogActionOne((Dialog) obj);
             case 2:
-                return submitDialogActionTwo((Dialog) obj);
             case 3:
-                return submitDialogActionFour((Dialog) obj);
             case 4:
-                return submitDialogActionThree((Dialog) obj);
+                return submitDialogAction((Dialog) obj, dialogCodeForVariant(this.variant));
             default:
                 return loadAlbum((String) obj);
         }
